Every cell in the label-and-image grid is always drawn on the pink button background. Any screen that wants the same grid on a different backdrop, or on none at all, cannot reuse this adapter and would have to copy it. Callers should be able to choose the drawable behind each image when they build the grid, and change it later on a grid that is already showing, with the cells updating straight away. Screens that build the grid the way they do today must look exactly as they do now, still on the pink background.

The adapter pairs a label resource with an image resource for each position and fills one cell per position, inflating a new cell only when there is no view to reuse. Besides setting the text and the image, getView calls setBackgroundResource with R.drawable.button_pink on the image view every time. That reference is a literal in getView. No field, constructor argument or method controls it, so the background is fixed for every grid built with this class. This is the gap: the adapter is otherwise general, taking any pair of id arrays, yet its look is tied to one drawable.

The main activity builds its menu grid with the three-argument constructor, passing the context, the labels and the images. That call has to keep compiling and keep giving pink cells. So the pink drawable becomes the default rather than vanishing. I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing R.drawable.button_pink as the background. The assignments and the note about parameter order move into the new constructor, since it now does the real work. The comment about the parameter order stays true there: text ids still come before image ids, and the background id goes last so the existing order is untouched.

The chosen drawable lives in a new private field, backgroundId, beside imageIds and textIds. I do not make it final like the arrays, because I also want a way to change it after construction. A screen might switch the grid's look in response to some state, and rebuilding the adapter only to swap one drawable would be clumsy. So I add a setter, setImageBackground, that stores the new id and calls notifyDataSetChanged. That call comes from BaseAdapter, which the class already extends, and it makes the attached grid ask for its views again. Because getView sets the background on every call, every visible cell, recycled or freshly inflated, then picks up the new drawable. Without that notification, cells already on screen would keep the old background until they happened to be rebound, and the grid would show a mix of the two. I also add a getter so a caller can read back the current choice, for example to toggle between two looks.

One could suggest a per-position array of backgrounds, in the style of the two id arrays already here. That would bring a third array whose length has to match, on top of the existing rule that imageIds be at least as long as textIds. Nothing in the adapter needs per-cell variation today, so a single drawable for the whole grid is the smaller and safer step. A theme attribute or a style lookup would also work. It would need context calls and resources the adapter does not use today, and callers could no longer pass a plain drawable id.

The edge case worth stating is an id of 0. ImageView's setBackgroundResource treats 0 as "remove the background", so passing 0 either to the constructor or to the setter gives cells with no backdrop behind the image. That is useful rather than harmful, and I document it in the constructor and setter comments so callers know it is the supported way to ask for no background. An id that does not name a drawable would fail inside setBackgroundResource when the cell is bound, just as a bad image id fails in setImageResource today. I leave that as the platform's behaviour instead of guarding against it.

In getView, the literal is replaced by the field, and the comment above that line is widened. It still explains that the background is set on every call so recycled cells match new ones. It now adds that this is also what lets a changed background reach cells already on screen. The class comment gains a sentence saying that cells are drawn on a configurable background that defaults to the pink button drawable, so a reader of the class header learns about the option.

Take the existing menu: new GridLabelImageAdapter(this, menuLabels, menuImages). Today every cell's image view gets button_pink. After the change the three-argument constructor passes button_pink to the four-argument one, backgroundId holds that id, and getView applies the same drawable, so the menu looks identical. Now take new GridLabelImageAdapter(this, labels, images, 0). No such constructor exists today. With the change, each image view gets setBackgroundResource(0) and shows no backdrop. If setImageBackground(R.drawable.button_pink) is later called on that adapter, notifyDataSetChanged rebinds the visible cells and all of them turn pink.

Nothing else changes. getCount still follows textIds. getItem and getItemId keep their current returns. The inflation with the parent and attachToRoot false is untouched, and text and image binding are unchanged.

A test should pin down three things. First, an adapter built with three arguments yields cells whose image view carries the pink button background. Second, one built with an explicit drawable carries that drawable, and one built with 0 has no background. Third, after setImageBackground, the adapter reports the new id and notifies its observers, which a registered DataSetObserver can confirm through its onChanged callback.

@@ -10,7 +10,8 @@
 
 /**
  * Grid adapter that pairs the label textIds[i] with the image imageIds[i] in one grid_single cell
- * per position.
+ * per position. Each image is drawn on a configurable background drawable, which defaults to
+ * R.drawable.button_pink.
  */
 public class GridLabelImageAdapter extends BaseAdapter {
     /**  Activity context to hold this adapter */
@@ -22,13 +23,25 @@
     /** Each of the text element in the adapter */
     private final int[] textIds;
 
-    /** Constructor for initializing text and image ids from int arrays */
+    /** Drawable resource drawn behind each image; 0 means no background */
+    private int backgroundId;
+
+    /** Constructor for initializing text and image ids from int arrays, on the pink background */
 	public GridLabelImageAdapter(Context c, int[] t, int[] i) {
+        this(c, t, i, R.drawable.button_pink);
+    }
+
+    /**
+     * Constructor for initializing text and image ids from int arrays and choosing the drawable
+     * drawn behind each image. Pass 0 for no background.
+     */
+    public GridLabelImageAdapter(Context c, int[] t, int[] i, int background) {
         // Note the parameter order: text ids come before image ids. Both arrays are kept as
         // passed, not copied.
         context = c;
         imageIds = i;
         textIds = t;
+        backgroundId = background;
     }
 
     /** Gives the number of elements in this adapter */
@@ -49,6 +62,20 @@
         return 0;
     }
 
+    /** Gives the drawable resource currently drawn behind each image; 0 means no background */
+    public int getImageBackground() {
+        return backgroundId;
+    }
+
+    /**
+     * Changes the drawable drawn behind each image and refreshes the cells already shown.
+     * Pass 0 for no background.
+     */
+    public void setImageBackground(int background) {
+        backgroundId = background;
+        notifyDataSetChanged();
+    }
+
     /** Insert the image id and text id in the view at specified position  */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +94,9 @@
         textView.setText(textIds[position]);
         ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_image);
         imageView.setImageResource(imageIds[position]);
-        // Set on every call, so recycled cells get the same background as new ones.
-        imageView.setBackgroundResource(R.drawable.button_pink);
+        // Set on every call, so recycled cells get the same background as new ones and a changed
+        // background reaches cells already on screen.
+        imageView.setBackgroundResource(backgroundId);
 
         return gridView;
     }
